The tests only ever feed StreamWrapToken a token with a right rotation count of 3, so whether readToken undoes other rotations is never checked. An RRC of 0, which is the common case, is left out, and so are counts that split the data across the end of the body. We want the tests to cover every rotation shorter than the body and confirm that each one gives back the same data.

Today every case builds its token from the one UNSEALED table. Its byte 7 holds RRC 3, and its nine body bytes are laid out already rotated: three checksum bytes, then "hello", then the last checksum byte. So readToken is only ever asked to undo that one rotation. A reader that treated the rotation count as a fixed 3, or that mishandled 0, would pass all four tests. An RRC of 0 is what most peers send. A count of 5 or more leaves part of "hello" at the end of the body and part at the front, and nothing covers that either.

I want a way to get the same token at any rotation without writing eight more byte tables by hand. A small helper does this. It clones UNSEALED, sets byte 7 to the count, and lays the plain body over bytes 16 to 24. The plain body is "hello" followed by the four 9s that make up EC 4. Each byte goes to position (i + rrc) % 9, which is what rotating right by rrc means. The header, the flags and the filler all stay as UNSEALED has them, so each token differs only in the rotation. Copying the header again inside the helper would only be a second place for it to drift.

To show the helper agrees with the existing table, the new test first checks that the helper at RRC 3 reproduces UNSEALED byte for byte. Working it through: plain[6..8] land at body positions 0..2, and 'h' lands at 3, which matches the hand-written 9, 9, 9, 'h', … of UNSEALED. The test then loops the count from 0 to 8. For each count it reads the token with cantVerify true, since none of these tokens is sealed, and expects "hello" from getData. The failure message names the count, so a broken rotation points straight at the value that failed. At RRC 0 the body is h e l l o 9 9 9 9, which is the data in place. At RRC 5 it is o 9 9 9 9 h e l l, so undoing it has to wrap around the end.

I stop below 9. A count equal to or greater than the body length is allowed by the protocol, which asks the reader to take it modulo the length. That is a separate question, and it probably deserves its own test once it is confirmed how the class handles it. Mixing it into this loop would blur what a failure means. The checksum bytes are all 9, so where they end up does not matter while the token goes unverified. Only the position of the data is tested, and that is exactly the rotation.

The new test goes ahead of readsATokenThatArrivesInPieces. The file header describes that test as the last one, and this placement keeps that sentence true. Every existing check stays exactly as it is.

@@ -47,6 +47,20 @@
    }
 
    /**
+    * Builds UNSEALED over again with the given RRC: the same header with byte 7 set to rrc, and
+    * the nine bytes "hello" plus the 4-byte checksum rotated right by rrc.
+    */
+   private static byte[] unsealedWithRrc(int rrc) {
+      byte[] plain = { 'h', 'e', 'l', 'l', 'o', 9, 9, 9, 9 };
+      byte[] bytes = UNSEALED.clone();
+      bytes[7] = (byte) rrc;
+      for (int i = 0; i < plain.length; i++) {
+         bytes[16 + (i + rrc) % plain.length] = plain[i];
+      }
+      return bytes;
+   }
+
+   /**
     * Fails the test unless call throws GSSException, and returns that exception's major code.
     */
    private static int major(org.junit.jupiter.api.function.Executable call) {
@@ -88,6 +102,18 @@
    }
 
    @Test
+   void undoesEveryRotationShorterThanTheBody() throws GSSException {
+      // RRC 3 gives UNSEALED itself; every count below the 9-byte body must give back the data.
+      assertArrayEquals(UNSEALED, unsealedWithRrc(3));
+      for (int rrc = 0; rrc < 9; rrc++) {
+         StreamWrapToken token = token(0x0504, unsealedWithRrc(rrc), new MessageProp(true),
+                                       true);
+         token.readToken();
+         assertArrayEquals("hello".getBytes(), token.getData(), "RRC " + rrc);
+      }
+   }
+
+   @Test
    void readsATokenThatArrivesInPieces() throws GSSException {
       // Like a socket: nothing counts as available, a few bytes come a read.
       InputStream stream = new FilterInputStream(new ByteArrayInputStream(UNSEALED)) {
